Stacked notifications never bundle properly. Notifications posted with a group key get the key and nothing else. Without a group summary, Android 7.0 and later shows them as loose entries rather than one collapsible bundle, and no summary tells the user how many messages are waiting.

On Android 7.0 and later, each stack should get its own summary. The summary shows the latest sender and text, a short inbox of recent lines and the message count. It stays in step when a stacked notification is posted or cancelled through these helpers.

Callers also need `cancelGroup(String)` to clear a whole stack at once.

Today `createStackNotification` builds a child notification with `setGroup(pgroup)` and posts it with `notify(notify_id, …)`. Nothing else is posted for the group. On Android 7.0 and later, the system bundles an app-defined group under its summary notification. When the app never posts a summary, the stacked messages sit in the shade as separate rows. The group key is set but does nothing useful. The method's name and the class header ("Posts, groups and cancels") promise grouping that the code does not deliver.

What I want is a summary per group. It carries the newest title, an inbox of the most recent lines and a "共N条消息" count. It is kept correct when children come and go through this class. Callers should also be able to drop a whole stack, which today means tracking every id themselves.

The summary's notification key matters first. Children are posted with a null tag and caller-chosen ids. If the summary took an id derived from the group, for example a hash, it could collide with a caller's child id. The collision would silently replace a message. I post the summary under its own tag instead: a fixed prefix plus the group key, with a fixed id of 0. A tagged key can never equal a null-tag key, so it cannot clash with children. It also cannot clash with the `create(int, String, String)` overload, which always posts id 0 with no tag. The comment on `cancel(String, int)` says the create methods here post with a null tag. That stays true for children but is no longer true for summaries, so that comment needs mending.

Posting and cancelling through `NotificationManager` are not applied synchronously. The service queues them. If I call `notify` for a child and then read `getActiveNotifications()`, the new child may not be listed yet. After a `cancel`, the old one may still be there. So the child list is built from the active notifications of that group minus the key being posted or cancelled. The caller then supplies the correction: it appends the freshly built child when posting and appends nothing when cancelling. Separately, summaries already showing are skipped via `NotificationCompat.isGroupSummary`, so a summary never counts itself.

I considered keeping an in-memory map of group to ids inside the class. It would go wrong as soon as the process dies and restarts while notifications are still showing. It would also be blind to anything the system removed. Asking the notification service for the live set is the only source that stays true. That is why the summary work needs `getActiveNotifications`, an API 23 call.

I gate summaries on Android 7.0 (`Build.VERSION_CODES.N`), because that is where bundling under a summary appears. Below that the behaviour stays as it is now: children with a group key and no summary. A null or empty `pgroup` also skips the summary, since `setGroup(null)` means no group at all. The helpers that call `getActiveNotifications` check the SDK level themselves as well, so they are safe even if called from a new place later.

The summary's content comes from the children it describes. Children are sorted newest first by `Notification.when`, which the compat builder stamps at construction. The newest child gives the summary its title and its content intent. Tapping the collapsed bundle therefore opens whatever the latest message would open; a stack posted with a null intent stays without a tap action. Up to five children each become one inbox line of "title：text", falling back to whichever part is present. The small icon is taken from the newest child's `icon` field. That field is populated because every stacked child here is built with `setSmallIcon(int)`, and using it means a refresh after a cancel does not need the caller to pass an icon again. The summary uses `GROUP_ALERT_CHILDREN`, so reposting it on every change never makes an extra sound; only the children alert, as they do now. It is posted on the same `rc_notification_id` channel as everything else.

Cancelling has to keep the summary honest. `cancel(String, int)` first looks up the group of the notification it is about to remove. The lookup returns null when the notification is itself a summary or is not showing. It then cancels as before and rebuilds that group's summary with the cancelled key excluded. If no children remain, the summary is cancelled instead of being left as an empty shell. `cancel(int)` becomes a call to `cancel(null, id)`. That is exactly what `NotificationManagerCompat.cancel(id)` already does, so its visible behaviour for ungrouped notifications does not change. `cancelAll` needs nothing, since it already clears summaries along with everything else.

`cancelGroup(String)` is the one new public entry point. It walks the app's active notifications and cancels every one whose group matches, summary included, each by its own tag and id. It needs API 23 to enumerate. Below that, and for an empty group key, it does nothing. I state that in the task rather than pretend otherwise.

Here is an example with group "chat_7" on Android 10. Today, posting id 11 and then id 12 leaves two unbundled rows and nothing else. With the new code, the second post finds id 11 active, adds the new child, and posts a summary under tag "rc_group_summary:chat_7", id 0. The summary's title is id 12's title, its text is "共2条消息", and its inbox shows two lines with 12's line first. Calling `cancel(12)` then finds group "chat_7", cancels 12, and reposts the summary from the remaining child with "共1条消息". A following `cancel(11)` leaves an empty list, so the tag "rc_group_summary:chat_7", id 0, is cancelled.

A second example: `createStackNotification(ctx, 5, null, …)` on any version. `pgroup` is null, so no summary is built, and the result is the same single notification as today. On Android 6.0 with a real group key the child is posted exactly as now and no summary appears.

One limitation remains. If the user swipes away a single child, nothing here runs, so the count stays stale until the next post or cancel through this class. Handling that would need a delete intent and a receiver, which is outside this file's job.

The existing callers are untouched. The launch screen still creates the channel and the main screen still checks `isNotificationEnabled` and may show the channel dialog. No public signature changes, and `cancelGroup` is purely additive. The new imports are `Bundle`, `StatusBarNotification`, `TextUtils` and the `java.util` collection classes. The private constants sit next to the existing private ones in spirit, declared after the constructor.

A test on an API 24+ emulator should cover several cases. Posting two children in one group yields exactly three active notifications, one of them a group summary whose text is "共2条消息". Posting the same child id twice does not double the count. Cancelling children one at a time updates the count and finally removes the summary. `cancelGroup` leaves nothing of that group behind. A null group and an API 23 device produce no summary. Ids 0 posted through `create(int, String, String)` must survive alongside a summary.

@@ -1,6 +1,8 @@
 /*
  * Posts, groups and cancels status-bar notifications, checks whether the app may post them, and
  * sets up the single channel rc_notification_id that every post here uses.
+ * On Android 7.0 and later every stacked group also gets a summary notification, posted under its
+ * own tag and kept in step whenever a child is posted or cancelled through this class.
  * createNotificationChannel registers that channel once. On newer releases it calls
  * setNotificationImportance, which raises the channel to high importance through hidden
  * notification service methods reached by reflection. showSetNotification later looks up the same
@@ -20,7 +22,10 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +37,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationUtils {
 
@@ -41,6 +49,18 @@
     private NotificationUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
+
+    /**
+     * Group summaries are posted under this prefix plus the group key as tag, with SUMMARY_ID as
+     * id. A tagged key can never equal the null-tag keys used for the children, so a summary never
+     * replaces a message whatever ids callers choose.
+     */
+    private final static String SUMMARY_TAG_PREFIX = "rc_group_summary:";
+    private final static int SUMMARY_ID = 0;
+    /**
+     * Number of newest children listed as inbox lines in a group summary.
+     */
+    private final static int SUMMARY_MAX_LINES = 5;
 
     /**
      * 在通知栏创建tag通知
@@ -74,6 +94,17 @@
                         .build());
     }
 
+    /**
+     * 在通知栏创建可叠加的分组通知，Android 7.0及以上同时刷新该分组的摘要通知
+     *
+     * @param context     上下文
+     * @param notify_id   通知id
+     * @param pgroup      分组key，为空时不分组也不创建摘要
+     * @param intent      跳转的意图，可为空
+     * @param iconId      icon图标
+     * @param contentText 标题
+     * @param ticker      内容
+     */
     public static void createStackNotification(Context context, int notify_id, String pgroup, Intent intent, int iconId, String contentText, String ticker) {
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,13 +118,20 @@
         }
         // setGroup bundles notifications that share the pgroup key, and the request-code rule
         // described in create applies here too.
-        mNotificationManager.notify(notify_id,
-                new NotificationCompat.Builder(context, "rc_notification_id")
-                        .setContentIntent(pIntent)
-                        .setContentTitle(contentText)
-                        .setContentText(ticker)
-                        .setSmallIcon(iconId).setGroup(pgroup).setAutoCancel(true)
-                        .build());
+        Notification notification = new NotificationCompat.Builder(context, "rc_notification_id")
+                .setContentIntent(pIntent)
+                .setContentTitle(contentText)
+                .setContentText(ticker)
+                .setSmallIcon(iconId).setGroup(pgroup).setAutoCancel(true)
+                .build();
+        mNotificationManager.notify(notify_id, notification);
+        // The system bundles a group only under a summary. The service applies the post above
+        // asynchronously, so the child just built is left out of the active list and added here.
+        if (supportsGroupSummary(pgroup)) {
+            List<Notification> children = collectGroupChildren(mNotificationManager, pgroup, null, notify_id);
+            children.add(notification);
+            postGroupSummary(context, mNotificationManager, pgroup, children);
+        }
     }
 
     /**
@@ -123,10 +161,14 @@
      * @param id  id标识
      */
     public static void cancel(String tag, int id) {
-        // Matches on both tag and id. The create methods here post with a null tag, so their
-        // notifications are removed only when tag is null.
+        // Matches on both tag and id. The create methods here post their notifications with a
+        // null tag, so those are removed only when tag is null; group summaries use their own tag.
+        // When the removed notification is a stacked child, its group's summary is rebuilt from
+        // the remaining children, or cancelled when none remain.
         NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(Utils.getApp());
+        String group = findGroup(tag, id);
         mNotificationManager.cancel(tag, id);
+        refreshGroupSummary(group, tag, id);
     }
 
     /**
@@ -135,8 +177,8 @@
      * @param id id标识
      */
     public static void cancel(int id) {
-        NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(Utils.getApp());
-        mNotificationManager.cancel(id);
+        // Same as cancelling with a null tag, which also keeps any group summary up to date.
+        cancel(null, id);
     }
 
     /**
@@ -145,6 +187,26 @@
     public static void cancelAll() {
         NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(Utils.getApp());
         mNotificationManager.cancelAll();
+    }
+
+    /**
+     * 取消整个分组的通知（包括分组摘要）
+     *
+     * @param pgroup 分组key
+     */
+    public static void cancelGroup(String pgroup) {
+        // Enumerating the app's active notifications needs Android 6.0; below that, or for an
+        // empty key, nothing is cancelled.
+        if (TextUtils.isEmpty(pgroup) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager)
+                Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+            if (pgroup.equals(NotificationCompat.getGroup(sbn.getNotification()))) {
+                mNotificationManager.cancel(sbn.getTag(), sbn.getId());
+            }
+        }
     }
 
     /**
@@ -324,4 +386,115 @@
         }
     }
 
+    /**
+     * Summaries are kept only from Android 7.0, where the system bundles a group under its
+     * summary, and only for a real group key.
+     */
+    private static boolean supportsGroupSummary(String group) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(group);
+    }
+
+    /**
+     * Returns the group of the showing notification with this tag and id, or null when it is not
+     * showing, is not grouped or is itself a summary.
+     */
+    private static String findGroup(String tag, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        NotificationManager mNotificationManager = (NotificationManager)
+                Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+            if (sbn.getId() == id && TextUtils.equals(sbn.getTag(), tag)) {
+                Notification notification = sbn.getNotification();
+                return NotificationCompat.isGroupSummary(notification) ? null : NotificationCompat.getGroup(notification);
+            }
+        }
+        return null;
+    }
+
+    private static void refreshGroupSummary(String group, String removedTag, int removedId) {
+        if (!supportsGroupSummary(group)) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager)
+                Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        postGroupSummary(Utils.getApp(), mNotificationManager, group,
+                collectGroupChildren(mNotificationManager, group, removedTag, removedId));
+    }
+
+    /**
+     * Lists the showing children of a group, leaving out summaries and the notification with the
+     * skipped tag and id. The service applies posts and cancels asynchronously, so the notification
+     * a caller is posting or cancelling is skipped here and accounted for by that caller.
+     */
+    private static List<Notification> collectGroupChildren(NotificationManager manager, String group, String skipTag, int skipId) {
+        List<Notification> children = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return children;
+        }
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if (!group.equals(NotificationCompat.getGroup(notification)) || NotificationCompat.isGroupSummary(notification)) {
+                continue;
+            }
+            if (sbn.getId() == skipId && TextUtils.equals(sbn.getTag(), skipTag)) {
+                continue;
+            }
+            children.add(notification);
+        }
+        return children;
+    }
+
+    /**
+     * Posts or replaces the summary of a group from its children, or cancels it when no children
+     * remain. The summary itself stays silent so only the children alert.
+     */
+    private static void postGroupSummary(Context context, NotificationManager manager, String group, List<Notification> children) {
+        String summaryTag = SUMMARY_TAG_PREFIX + group;
+        if (children.isEmpty()) {
+            manager.cancel(summaryTag, SUMMARY_ID);
+            return;
+        }
+        // Newest first, so the collapsed summary shows and opens the latest message.
+        Collections.sort(children, (a, b) -> Long.compare(b.when, a.when));
+        Notification latest = children.get(0);
+        int count = children.size();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < count && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(summaryLine(children.get(i)));
+        }
+        String countText = "共" + count + "条消息";
+        style.setSummaryText(countText);
+        manager.notify(summaryTag, SUMMARY_ID,
+                new NotificationCompat.Builder(context, "rc_notification_id")
+                        .setContentIntent(latest.contentIntent)
+                        .setContentTitle(extraText(latest, NotificationCompat.EXTRA_TITLE))
+                        .setContentText(countText)
+                        .setSmallIcon(latest.icon)
+                        .setStyle(style)
+                        .setGroup(group)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build());
+    }
+
+    private static CharSequence summaryLine(Notification notification) {
+        CharSequence title = extraText(notification, NotificationCompat.EXTRA_TITLE);
+        CharSequence text = extraText(notification, NotificationCompat.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            return text == null ? "" : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + "：" + text;
+    }
+
+    private static CharSequence extraText(Notification notification, String key) {
+        Bundle extras = NotificationCompat.getExtras(notification);
+        return extras == null ? null : extras.getCharSequence(key);
+    }
+
 }
